The one-minute countdown is unreliable. It follows the device date, so moving the clock back stretches the wait and moving it forward ends it early. Its ticks drift, so a second can be skipped, and the text and icon may clear up to a second after a new start is already allowed. An extra refresh message during a running countdown also adds a second, permanent series of ticks. Make the countdown last one real minute, show every second once from 1:00 down to 0:01, clear on time, and tolerate repeated refreshes. Existing callers must keep working unchanged.

The countdown rests on one number, mTargetTime, which click sets to System.currentTimeMillis() plus 60000. Both the guard in click and handleMessage compare it with the same wall clock. After each paint with time left, handleMessage posts message 0 again with a fixed delay of 1000. Most of the trouble comes from those two choices: which clock is read, and the fact that the next wake ignores how much time is really left.

The wall clock can be changed by the user or by network time. Suppose 30 seconds are left and the clock goes back one hour. The present subtraction then yields 3,630,000 ms, so the text jumps to about an hour and click returns false for all that time. Moving the clock forward by an hour makes the difference negative, and the next tick clears the views. Neither has anything to do with a minute having passed.

SystemClock.elapsedRealtime() is the right base for an interval like this. I prefer it to uptimeMillis() because it keeps counting while the device sleeps, so a minute spent partly with the screen off is still a minute, as it is today. Its origin is boot, which is safe here because mTargetTime lives only in memory and cannot outlast the process. Zero still works as the initial state: the time since boot is never negative, so zero minus it, clamped at zero, leaves nothing remaining. That lets one small helper serve both the guard and the tick, and click keeps its meaning of refusing while time is left.

The second weakness is the fixed delay. Each message is handled slightly late, and the lateness adds up because every wait starts from the moment of handling. With integer division, a tick that slides past a second boundary skips a value. The end suffers most. With 400 ms left, the present code shows zero seconds and waits another 1000 ms, so the text and the disabled icon stay about 600 ms beyond the end, although click would already accept a new start.

Instead I compute the delay from the remaining time. The number shown is the remaining time rounded up to whole seconds, and the next wake is due when that number stops being true. With 59,400 ms left, the present lines show "0:59" and wake at about 58,400. The new ones show "1:00" and wait 400 ms, landing on 59,000, where "0:59" begins. With 400 ms left, they show "0:01" and wait 400 ms, after which the views clear. Lateness in one tick shortens the next wait, so it cannot accumulate.

Rounding up is a visible change and worth stating plainly: the text starts at "1:00" and ends at "0:01", and "0:00" no longer appears. I considered keeping the rounding down and only aligning the delay, but then the first value would vanish almost at once and the last second would read as zero while a new start is still refused. Rounding up makes the text agree with the guard: whenever a number is displayed, there is time left.

The third problem is duplicated ticks. The player sends message 0 to this handler itself, with no delay, as well as calling click. If a tick is already waiting at that moment, the present code handles both and each one reposts, so two series run until the countdown ends. A click just after the end does the same if the late final tick is still queued, because that tick finds a fresh target and carries on. Removing any waiting tick at the start of handleMessage cures this for every sender, whereas removing only inside click would miss the messages sent from outside.

The message number has to stay 0, since the player relies on it, so I give it a name and a comment explaining why. Painting moves into two small functions, one for the idle look and one for the counting look, which leaves handleMessage with just the timing. The text and icon resources are the ones used now. The views are still fetched through the weak references on each paint, so a missing view is skipped and does not stop the ticks.

Tests should control the clock and the main looper. They should pin that click returns true, then false until 60,000 ms have passed, then true again; that 60,000, 59,400, 59,000 and 1 ms remaining show 60, 60, 59 and 1 seconds; and that the views clear at zero. Another case should send several extra messages midway and check that only one tick is waiting afterwards. If a tick arrives a millisecond early, it repaints the same number and waits one more millisecond, which is harmless. Changing the wall clock during a countdown should alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-minute countdown on the main looper: click stores an end timestamp and posts a
- * message, and handleMessage repaints the TextView and ImageView and reposts itself each second
- * until that time passes. Views are held weakly so setWhenScreenChange can swap them, and destroy
+ * message, and handleMessage repaints the TextView and ImageView and reposts itself for the next
+ * whole second until that time passes. Time is counted since boot, so changing the device date has
+ * no effect. Views are held weakly so setWhenScreenChange can swap them, and destroy
  * stops the ticks.
  */
 package com.fenroria.ngsvideoplayer.Player.JJKK
@@ -9,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.fenroria.ngsvideoplayer.R
@@ -24,9 +26,14 @@
      */
     companion object {
         /**
-         * 目标时间戳，为0时为初始状态，大于当前时间戳时为倒计时中。
+         * 目标时间（以 SystemClock.elapsedRealtime 计），为0时为初始状态，大于当前值时为倒计时中。
          */
         private var mTargetTime: Long = 0
+
+        // Callers also send what = 0 to ask for a repaint, so the tick must keep that value.
+        private const val MSG_TICK = 0
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val SECOND_MILLIS = 1000L
     }
 
     /*
@@ -51,10 +58,17 @@
      */
     fun click(): Boolean {
         // Refuses a new start while the end time is still ahead.
-        if (mTargetTime != 0L && mTargetTime > System.currentTimeMillis()) return false
-        mTargetTime = System.currentTimeMillis() + 60000
-        sendEmptyMessageDelayed(0, 0)
+        if (remainingMillis() > 0) return false
+        mTargetTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        sendEmptyMessageDelayed(MSG_TICK, 0)
         return true
+    }
+
+    /**
+     * 剩余毫秒数，未开始或已结束时为0.
+     */
+    private fun remainingMillis(): Long {
+        return (mTargetTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
 
@@ -66,17 +80,27 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        val countDown = mTargetTime - System.currentTimeMillis()
-        if (countDown <= 0) {
-            mTvCountText.get()?.text = ""
-            mIvChangeMore.get()?.setImageResource(R.drawable.icon_live_stream_change_anchor)
-        } else {
-            mTvCountText.get()?.let {
-                // Integer division drops the fraction, so 59,400 ms left shows "0:59".
-                it.text = timeFormat(countDown / 1000)
-            }
-            mIvChangeMore.get()?.setImageResource(R.drawable.icon_live_stream_change_anchor_disable)
-            sendEmptyMessageDelayed(0, 1000)
+        // Any other waiting tick is dropped, so extra sends never start a second series.
+        removeMessages(MSG_TICK)
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            showIdle()
+            return
         }
+        // Rounded up, so 59,400 ms left shows "1:00" and "0:01" is the last value.
+        val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+        showCounting(seconds)
+        // Wakes when the shown second runs out: 59,400 ms left waits 400 ms.
+        sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    private fun showIdle() {
+        mTvCountText.get()?.text = ""
+        mIvChangeMore.get()?.setImageResource(R.drawable.icon_live_stream_change_anchor)
+    }
+
+    private fun showCounting(seconds: Long) {
+        mTvCountText.get()?.text = timeFormat(seconds)
+        mIvChangeMore.get()?.setImageResource(R.drawable.icon_live_stream_change_anchor_disable)
     }
 }
